The guide UI and connect progress broadcasts (show, update, hide and exit guide, update and hide progress) each spell out the same sequence in full: copy the session listeners, call them last to first, and drop any whose call throws. Only the call itself and the name in the error log differ. A fix to the locking or to the dropping of failed listeners has to be repeated in six places, where one can easily be missed. That delivery rule should be stated once for these six. Method signatures, call order, log texts and the treatment of failing listeners must stay exactly as they are.

The six methods in question are showGuideUi, updateGuideUi, hideGuideUi, exitGuideUi, updateConnectProgress and hideConnectProgress. After its debug line, each one declares a list, fills it from mConnectListeners while holding that list's monitor, walks the copy from the highest index down to zero, and makes one call per listener inside a try. The catch logs the method's name with the exception, takes the monitor again and removes the listener that failed. That is fourteen lines per method, and just two of them say anything specific to the method.

The cost lies less in length than in what the repetition hides. The sequence carries a real rule: listeners are called outside the lock, a failing one is dropped from the live list, and the rest still get the event. With six separate statements of it, nothing stops one from drifting, for instance by calling a listener while holding the monitor or by forgetting the removal. A reader also has to compare the blocks line by line to be sure they agree.

What varies is small: the call to make on a listener, its arguments, and the text before " Exception: " in the error log. So I want one private method that owns the copy, the loop and the catch, and that takes the name and the call as parameters. Each public method then keeps its own debug line and adds a single statement saying what it sends.

The call needs a type. java.util.function.Consumer is the obvious candidate, but its accept method declares no checked exceptions. The session listener is a binder interface, so its methods probably declare RemoteException, and a Consumer lambda would then need its own try around every call. That would bring back the very catch I am trying to hold in one place. A small private interface whose single method declares throws Exception avoids this, and it matches the catch (Exception e) already used around these calls.

A lighter option would be two helpers, one returning the copy and one removing a failed listener, with the loop left in each method. It would shorten the blocks, but the order of the walk and the try/catch boundary would still be written six times, and those are the parts most worth fixing in one spot. Passing the call in covers the whole sequence, so I prefer that.

I place the helper just ahead of notifyConnectState, next to the other private method, which ends by returning 1 on failure. I leave notifyConnectState itself alone. It has an extra step, because the resource adapter hears the state before anyone else, and it is not part of the guide or progress group. The remaining broadcasts, such as handleUnSupportWorkMode, could move over later if they turn out to follow exactly the same sequence, but that still has to be checked and is a separate step.

Take three registered listeners A, B and C, in that order, and a showGuideUi call in which B throws. Today the copy holds A, B, C, the index runs 2, 1, 0, and C is called first. B's exception is logged as "showGuideUi Exception: " followed by the exception, B is removed from mConnectListeners, and A is still called. With the shared method the copy, the indices and the order are the same, the name passed in is "showGuideUi", so the logged text is identical, and the live list again ends up as A and C.

An example with arguments is updateConnectProgress(null, 40). Today the debug line reads "updateConnectProgress model=null,progress=40", and every listener gets a null id with the value 40. The debug line is untouched, and the lambda passes deviceId and process straight through, so listeners receive the same null and the same 40. Neither parameter is reassigned in the method, so the lambda can capture both without a helper local. The same goes for the three strings of updateGuideUi.

The locking has to keep its exact shape. The monitor is held while copying and again while removing, and never across a listener call. This matters because a listener can take its time or cause another thread to register something, and holding the monitor then would block that registration. The lambda runs in the loop after the first synchronized block has closed, so that stays true. Two broadcasts running at once may both try to remove the same listener, and the second removal simply finds nothing, as it does now.

In the shared loop I read the listener into a local once per turn and use it for both the call and the removal. The copy belongs to this one method run and nobody changes it, so list.get(i) would give the same object both times anyway. The local just makes it plain that the one removed is the one that failed. Its type also means the removal goes by object and not by index, as before.

The set of failures caught does not change. The catch still takes Exception, so checked and runtime exceptions lead to the log entry and the removal, while an Error passes through to the caller as it does today. An empty list still means the loop body never runs and nothing is logged beyond the method's debug line. A failing stack trace gains a frame or two from the helper and the lambda, but only the exception's string form is logged, so the log does not show it.

From the outside nothing should be noticeable. DefaultBranchApp hands out the shared manager through getCarlinkConnectionAdapter, so other parts of the program probably reach these methods through it, and their names, parameters and void returns all stay. The new method and its interface are private, so they add nothing to the class's visible surface. No new import is needed, since the listener type and ArrayList are already used here.

The comments on these methods need a look too. hideGuideUi says a listener that throws also misses every later broadcast, and hideConnectProgress refers to the copy and drop-on-failure pattern. Both remain true, because the behaviour they describe is the same and only its location moves. The full description of the order and the removal belongs on the shared method, together with a short reason for copying under the lock.

A test should register three fake listeners with distinct binders, make the middle one throw, and run each of the six methods. It should check that the calls arrive last to first, that the first-registered listener is still called after the failure, and that a second broadcast reaches only the two survivors. For updateGuideUi it should check that the three strings arrive in the same positions, since swapping arguments of equal type is a slip the compiler would not catch here. For updateConnectProgress, a null id with some progress value covers the pass-through.

@@ -113,6 +113,39 @@
         }
     }
 
+    /**
+     * One call to make on a session listener. It may throw any exception, checked ones included,
+     * and broadcastToSessions then treats the listener as gone.
+     */
+    private interface SessionCall {
+        void invoke(ISessionListener listener) throws Exception;
+    }
+
+    /**
+     * Makes the given call on every session listener, from the last entry to the first. A listener
+     * whose call throws is logged under the given name and removed from the live list, and the
+     * remaining listeners are still called.
+     */
+    private void broadcastToSessions(String name, SessionCall call) {
+        ArrayList<ISessionListener> list;
+        synchronized (mConnectListeners) {
+            // Copying under the lock lets the calls run outside it and lets failed listeners be
+            // removed without disturbing the loop.
+            list = new ArrayList<>(mConnectListeners);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ISessionListener listener = list.get(i);
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                LogPrint.Error(TAG, name + " Exception: " + e);
+                synchronized (mConnectListeners) {
+                    mConnectListeners.remove(listener);
+                }
+            }
+        }
+    }
+
     public void notifyConnectState(String deviceId, int connectState) {
         LogPrint.Debug(TAG, "notifyConnectState address: " + deviceId + ", state: " + connectState);
         // The resource adapter hears the new state first, and gets only the state, not the device
@@ -156,20 +189,7 @@
      */
     public void showGuideUi() {
         LogPrint.Debug(TAG, "showGuideUi");
-        ArrayList<ISessionListener> list;
-        synchronized (mConnectListeners) {
-            list = new ArrayList<>(mConnectListeners);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).showGuideUi();
-            } catch (Exception e) {
-                LogPrint.Error(TAG, "showGuideUi Exception: " + e);
-                synchronized (mConnectListeners) {
-                    mConnectListeners.remove(list.get(i));
-                }
-            }
-        }
+        broadcastToSessions("showGuideUi", listener -> listener.showGuideUi());
     }
 
     /**
@@ -177,20 +197,8 @@
      */
     public void updateGuideUi(String targetConnectState, String targetDisconnectState, String process) {
         LogPrint.Debug(TAG, "updateGuideUi");
-        ArrayList<ISessionListener> list;
-        synchronized (mConnectListeners) {
-            list = new ArrayList<>(mConnectListeners);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).updateGuideUi(targetConnectState, targetDisconnectState, process);
-            } catch (Exception e) {
-                LogPrint.Error(TAG, "updateGuideUi Exception: " + e);
-                synchronized (mConnectListeners) {
-                    mConnectListeners.remove(list.get(i));
-                }
-            }
-        }
+        broadcastToSessions("updateGuideUi", listener ->
+                listener.updateGuideUi(targetConnectState, targetDisconnectState, process));
     }
 
     /**
@@ -199,20 +207,7 @@
      */
     public void hideGuideUi() {
         LogPrint.Debug(TAG, "hideGuideUi");
-        ArrayList<ISessionListener> list;
-        synchronized (mConnectListeners) {
-            list = new ArrayList<>(mConnectListeners);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).hideGuideUi();
-            } catch (Exception e) {
-                LogPrint.Error(TAG, "hideGuideUi Exception: " + e);
-                synchronized (mConnectListeners) {
-                    mConnectListeners.remove(list.get(i));
-                }
-            }
-        }
+        broadcastToSessions("hideGuideUi", listener -> listener.hideGuideUi());
     }
 
     /**
@@ -221,39 +216,14 @@
      */
     public void exitGuideUi() {
         LogPrint.Debug(TAG, "exitGuideUi");
-        ArrayList<ISessionListener> list;
-        synchronized (mConnectListeners) {
-            list = new ArrayList<>(mConnectListeners);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).exitGuideUi();
-            } catch (Exception e) {
-                LogPrint.Error(TAG, "exitGuideUi Exception: " + e);
-                synchronized (mConnectListeners) {
-                    mConnectListeners.remove(list.get(i));
-                }
-            }
-        }
+        broadcastToSessions("exitGuideUi", listener -> listener.exitGuideUi());
     }
 
     public void updateConnectProgress(String deviceId, int process) {
         // A null device id is logged as the text null and still forwarded unchanged to listeners.
         LogPrint.Debug(TAG, "updateConnectProgress model=" + (deviceId != null ? deviceId : "null") + ",progress=" + process);
-        ArrayList<ISessionListener> list;
-        synchronized (mConnectListeners) {
-            list = new ArrayList<>(mConnectListeners);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).updateConnectProgress(deviceId, process);
-            } catch (Exception e) {
-                LogPrint.Error(TAG, "updateConnectProgress Exception: " + e);
-                synchronized (mConnectListeners) {
-                    mConnectListeners.remove(list.get(i));
-                }
-            }
-        }
+        broadcastToSessions("updateConnectProgress", listener ->
+                listener.updateConnectProgress(deviceId, process));
     }
 
     /**
@@ -261,20 +231,7 @@
      */
     public void hideConnectProgress() {
         LogPrint.Debug(TAG, "hideConnectProgress");
-        ArrayList<ISessionListener> list;
-        synchronized (mConnectListeners) {
-            list = new ArrayList<>(mConnectListeners);
-        }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            try {
-                list.get(i).hideConnectProgress();
-            } catch (Exception e) {
-                LogPrint.Error(TAG, "hideConnectProgress Exception: " + e);
-                synchronized (mConnectListeners) {
-                    mConnectListeners.remove(list.get(i));
-                }
-            }
-        }
+        broadcastToSessions("hideConnectProgress", listener -> listener.hideConnectProgress());
     }
 
     public void handleUnSupportWorkMode() {
